The fixed-size array element decides what kind of payload it carries three separate times: once for the start tag, once for whether to write the element-enter tag, and once more for the stop tag. Only a comment keeps the start and stop choices in step, so a new payload kind or a reordered check could leave a start tag without its matching stop tag. The payload kind should be decided once per array, and the start tag, stop tag and element-enter decision should all follow from it. The tags written for every existing payload must stay exactly the same.

Today `doPreInit` runs an `instanceof` cascade on `this.payload`. An `ArrayOutputElement` payload gets `SOMEIPXF_FSA_OF_FSA_START`, a `BasicTypeBlockOutputElement` gets `SOMEIPXF_FSA_OF_BASIC_TYPE_START`, and anything else gets `SOMEIPXF_FSA_OF_STRUCT_START`. It then writes the config tag and checks `instanceof BasicTypeBlockOutputElement` a second time to decide on `ELEMENT_ENTER_TAG`. `doPostInit` repeats the same three-way cascade to pick the stop tag. The comment in `doPreInit` says outright that the two cascades must mirror each other. That is the weakness. Three hand-written copies of one classification have to agree, and nothing but a comment makes them do so.

The payload is a final field set in the constructor, so its kind cannot change after construction. That means the classification can be done once, right there. I want a small private enum that names the three kinds. Each constant carries its start tag name, its stop tag name and whether the element-enter tag follows the config tag. A static method on the enum does the classification, with the checks in the same order as today: array first, then basic-type block, then everything else as struct. The constructor stores the result in a new final field. `doPreInit` and `doPostInit` then ask that field for their tags instead of re-deriving them.

The order of the checks matters for subclasses. `ExtensibleArrayOutputElement` extends `ArrayOutputElement`, so an extensible array used as a payload passes `instanceof ArrayOutputElement`. Today it gets the FSA-of-FSA tags. The new classification keeps the array check first, so such a payload still lands on the array kind. If the checks were reordered, a subclass of one kind could fall through to another, so I keep the order exactly.

I also considered something smaller: moving each cascade into a private helper that returns a tag. That still leaves two cascades, one for start and one for stop, plus the separate element-enter check, so the mirroring problem stays. Bundling start, stop and element-enter into one value per kind is what makes a mismatched pair impossible. Adding a fourth kind later means adding one constant with all three facts side by side.

I let the enum build a fresh `Tag` on each call rather than holding shared `Tag` instances. The present code creates new start and stop tags every time it writes them. `ELEMENT_ENTER_TAG` is already a shared constant and stays that way, but I cannot be sure every `Tag` can safely be shared across arrays, so keeping the fresh-instance behaviour for start and stop avoids that question. The tag size stays `TAG_SIZE_1EL` for both start and stop, as it is now. The enum can use that constant by its simple name because it is nested in this class.

The config tag is untouched. `getFixedSizeArrayConfigTag` still joins the count and the type name into `SOMEIPXF_SET_FSA_CONFIG(count,type)` with `TAG_SIZE_2EL`. `doInit` still delegates to `this.payload.init(out)`, so nested arrays keep recursing into the same `ConfigurationArray`. The assignment of `this.configurationArray` after the stop tag also stays where it is, and so does its comment.

Take an array with four elements of type `uint8_arr` and a basic-type block as payload. The present code writes `SOMEIPXF_FSA_OF_BASIC_TYPE_START`, then the config tag, probably `SOMEIPXF_SET_FSA_CONFIG(4,uint8_arr)` if `makeStringRepresentation` renders the long as plain digits. It writes no element-enter tag, then the block's own tags, then `SOMEIPXF_FSA_OF_BASIC_TYPE_STOP`. The new code classifies the payload as the basic-type kind once. It writes the same start tag and the same config tag, skips element-enter because that kind says so, and writes the same stop tag. The output is identical.

Now take an outer array whose payload is another `ArrayOutputElement`. The present code writes `SOMEIPXF_FSA_OF_FSA_START`, the config tag, `SOMEIPXF_FSA_ELEMENT_ENTER`, the inner array's full tag run, and `SOMEIPXF_FSA_OF_FSA_STOP`. The new code gives the outer array the array kind and produces that same sequence. The inner array classifies its own payload separately in its own constructor.

A null child today fails every `instanceof` check and lands on the struct variant. It then fails with a null pointer in `doInit`. The new classification also maps null to the struct kind, and `doInit` is unchanged, so that behaviour does not move. Adding a null guard is not what this change is about.

`ExtensibleArrayOutputElement` overrides `doPreInit` and `doPostInit`. If it calls up to these methods, it gets the same tags as before. If it writes its own, it is unaffected. Either way, nothing it can see changes: the constructor signature, `getArraySize`, `getPayload`, `accept` and the protected `ELEMENT_ENTER_TAG` stay as they are, and the new enum and field are private.

A test should fix the exact tag sequence for each of the three payload kinds, and for an extensible array as payload, which must still yield the FSA-of-FSA pair. It should also cover a two-level nested array, so that the outer start and stop tags enclose the inner array's tags. The test would compare the tag texts added to a `ConfigurationArray`, probably through whatever accessor the existing tests already use.

@@ -18,8 +18,59 @@
 
     protected static final Tag ELEMENT_ENTER_TAG = new Tag("SOMEIPXF_FSA_ELEMENT_ENTER", TAG_SIZE_1EL);
 
+    /**
+     * The kinds of payload a fixed size array can carry. Each kind fixes the start and stop tag
+     * around the array and whether the element-enter tag follows the config tag, so a start tag
+     * and its matching stop tag always come from the same choice.
+     */
+    private enum PayloadKind {
+        /** The payload is itself an array, fixed size or extensible. */
+        ARRAY("SOMEIPXF_FSA_OF_FSA_START", "SOMEIPXF_FSA_OF_FSA_STOP", true),
+        /** The payload is a basic-type block, which opens with its own start and config tags. */
+        BASIC_TYPE("SOMEIPXF_FSA_OF_BASIC_TYPE_START", "SOMEIPXF_FSA_OF_BASIC_TYPE_STOP", false),
+        /** Any payload that is neither an array nor a basic-type block uses the struct variant. */
+        STRUCT("SOMEIPXF_FSA_OF_STRUCT_START", "SOMEIPXF_FSA_OF_STRUCT_STOP", true);
+
+        private final String startTagName;
+        private final String stopTagName;
+        private final boolean elementEnter;
+
+        PayloadKind(final String startTagName, final String stopTagName, final boolean elementEnter) {
+            this.startTagName = startTagName;
+            this.stopTagName = stopTagName;
+            this.elementEnter = elementEnter;
+        }
+
+        Tag startTag() {
+            return new Tag(this.startTagName, TAG_SIZE_1EL);
+        }
+
+        Tag stopTag() {
+            return new Tag(this.stopTagName, TAG_SIZE_1EL);
+        }
+
+        boolean needsElementEnter() {
+            return this.elementEnter;
+        }
+
+        /**
+         * Classify a payload. The array check comes first so that subclasses of
+         * ArrayOutputElement are treated as arrays.
+         */
+        static PayloadKind of(final AbstractOutputElement payload) {
+            if (payload instanceof ArrayOutputElement) {
+                return ARRAY;
+            } else if (payload instanceof BasicTypeBlockOutputElement) {
+                return BASIC_TYPE;
+            } else {
+                return STRUCT;
+            }
+        }
+    }
+
     private final long numberOfElements;
     private final AbstractOutputElement payload;
+    private final PayloadKind payloadKind;
 
     /**
      * Create this array element.
@@ -35,27 +86,22 @@
         // This is the total across all dimensions, not a per-dimension length.
         this.numberOfElements = totalNumberOfElementsOverAllDimensions;
         this.payload = child;
+        // The payload is final, so its kind is decided once here and shared by pre- and post-init.
+        this.payloadKind = PayloadKind.of(child);
     }
 
     @Override
     protected void doPreInit(final ConfigurationArray out) {
 
-        // This three-way choice must mirror the one in doPostInit so every start tag gets its
-        // matching stop tag; any payload that is neither an array nor a basic-type block falls
-        // into the struct variant.
-        if (this.payload instanceof ArrayOutputElement) {
-            out.add(new Tag("SOMEIPXF_FSA_OF_FSA_START", TAG_SIZE_1EL));
-        } else if (this.payload instanceof BasicTypeBlockOutputElement) {
-            out.add(new Tag("SOMEIPXF_FSA_OF_BASIC_TYPE_START", TAG_SIZE_1EL));
-        } else {
-            out.add(new Tag("SOMEIPXF_FSA_OF_STRUCT_START", TAG_SIZE_1EL));
-        }
+        // The start tag comes from the same payload kind as the stop tag in doPostInit, so every
+        // start tag gets its matching stop tag.
+        out.add(this.payloadKind.startTag());
 
         out.add(getFixedSizeArrayConfigTag());
 
         // Basic-type blocks skip the element-enter tag because they open with their own start and
         // config tags.
-        if (!(this.payload instanceof BasicTypeBlockOutputElement)) {
+        if (this.payloadKind.needsElementEnter()) {
             out.add(ELEMENT_ENTER_TAG);
         }
     }
@@ -76,13 +122,7 @@
     @Override
     protected void doPostInit(final ConfigurationArray out) {
 
-        if (this.payload instanceof ArrayOutputElement) {
-            out.add(new Tag("SOMEIPXF_FSA_OF_FSA_STOP", TAG_SIZE_1EL));
-        } else if (this.payload instanceof BasicTypeBlockOutputElement) {
-            out.add(new Tag("SOMEIPXF_FSA_OF_BASIC_TYPE_STOP", TAG_SIZE_1EL));
-        } else {
-            out.add(new Tag("SOMEIPXF_FSA_OF_STRUCT_STOP", TAG_SIZE_1EL));
-        }
+        out.add(this.payloadKind.stopTag());
         // The field is set only here, after the stop tag, so it stays null until init has run and
         // generate would fail before then.
         this.configurationArray = out;
